When the folding view is used without a comment attached, it keeps the open or folded state only in a field. Any recreation of the view, such as a screen rotation or the activity being rebuilt after the process was killed, silently folds the text again. A reader who had opened a long text sees it collapsed to the first lines with the open toggle. The view should carry its own state through the platform's saved instance state, so that it comes back as the user left it. Comments that keep the state themselves must behave as they do now.

The view decides folding in onMeasure. It first measures the text with no line limit and reads getLineCount(). Only when that count exceeds mMaxLine does it look at getState() and remeasure. An open state (1) gets no line limit and the close text. Any other value gets mMaxLine lines and the open text. getState() reads Comment.getCurrentState() when a comment is set and falls back to the private mState field otherwise. The toggle's click listener flips the value through setState and calls relayout().

For a list row this arrangement is sound. The adapter calls setComm for every bound row, and the state rides along in the comment object that the adapter keeps, so a recycled row shows whatever the user chose. The standalone case is weaker. The comment item view only calls setText on the view, and nothing ever calls setComm there, so all the state lives in mState. That field starts at -1 and nothing writes it outside the click handler. When the view is torn down and inflated again, the user's choice is gone.

Take a concrete case with maxLine 3 and no comment, where the text wraps to 5 lines. The user taps the toggle, mState becomes 1, and the view shows all 5 lines with the close text. After a rotation a fresh instance starts with mState at -1. The first measure counts 5 lines, which is more than 3, reads the folded state, and shows 3 lines with the open text. Once the view restores its state, the same rotation gives 5 lines and the close text. A text of 2 lines behaves the same either way, because onMeasure returns after the first pass and the state is never read.

The platform already has the right hook for this. A View with an id has onSaveInstanceState called during the window's state dispatch, and onRestoreInstanceState called with the same Parcelable after the new hierarchy is inflated. The usual pattern is a nested class extending BaseSavedState, which LinearLayout inherits from View. It wraps the superclass state and adds its own fields through writeToParcel and a Parcel constructor, with a static CREATOR. I will follow that pattern. It needs imports of android.os.Parcel and android.os.Parcelable, which the file does not have yet.

I could store the state somewhere outside the view, but this view has no natural owner for that in the standalone case. Leaning on the children's own state would not help either. A TextView does not keep its text or max lines across recreation unless told to freeze its text, and the line limit is recomputed in onMeasure anyway. The only value that needs to survive is the int behind getState(), so the saved state carries exactly that.

I save mState itself, not getState(). When a comment is attached, the comment is the source of truth and is restored by whoever owns it. Writing the comment's value into the view's own slot would only matter if the comment were later dropped, and then the view would show a state the user never chose for it. On restore I likewise write only into mState and never call setState. Writing into a comment that happens to be attached at that moment would override the adapter's data with a value saved for a different purpose.

Order matters on restore. The activity usually sets the text in onCreate, and the view then measures once with the default -1 state. The restored value arrives afterwards, and if the view did not remeasure, the folded layout from that first pass would stand. The measurement is cached by mRelayout and mLastWidth, and without a fresh count a measure at the same width would return early. So after restoring I call relayout(), which sets mRelayout and requests a layout, exactly as the setters do. This only matters when no comment is set, because otherwise getState() ignores mState. I make the call conditional on mComm being null to avoid a pointless layout pass.

A foreign Parcelable can reach onRestoreInstanceState, for example when the view's id is shared with a view of another class in an older saved hierarchy. The guard is to check instanceof SavedState and otherwise hand the object to the superclass unchanged. That avoids a ClassCastException and keeps LinearLayout's own behaviour for that case.

There are some edge cases. A view without an id gets no onSaveInstanceState call at all, so it keeps today's behaviour of starting folded. That is the platform's contract, and I will not work around it. Inside a ListView, the list itself freezes only its own state and not its rows, so rows continue to rely on the comment as before, and the adapter path does not change. The saved value is a plain int, so values other than 1 and -1 survive unchanged and still count as folded, as the field's comment says. Nothing about mMaxLine, the colours or showIsShow is saved. Callers set those from code on every bind or inflate, and saving them would let stale values fight with the caller's settings.

Comments need updating alongside the code. The header describes which changes trigger a recount, and a restore is now one of them. The class comment says that without a comment the view keeps the state itself, and it should now also say the state outlives recreation. The mState field comment gains the same note. The click handler, onMeasure and the setters keep their behaviour. Every existing call, from setMaxLine and setText to setComm and showIsShow, compiles and acts as before, because the new members are an override pair plus a package-visible nested class.

A test should pin the round trip. Create the view with no comment and text longer than the limit, simulate a click on the toggle, and call onSaveInstanceState. Then write the result to a Parcel and read it back through CREATOR, hand it to a freshly inflated view's onRestoreInstanceState, and measure. The new view should report the full line count, with the toggle visible and showing the close text. A second case sets a comment before restoring and checks that the comment's state, not the saved one, decides the layout and that the comment's value is left untouched. A third passes a plain BaseSavedState and expects no exception.

The parcel layout is local to the view's saved state and only lives inside the platform's instance state bundle. No server or stored data depends on it, so adding a single int there is safe.

@@ -2,11 +2,14 @@
  * Folding is decided in onMeasure with two passes. The first runs with no line limit to count
  * lines; only when that count passes maxLine does a second pass run, with the limit and the toggle
  * text chosen from the state. Every setter that can change the result sets mRelayout and requests
- * a layout; otherwise a measure at the same width skips the counting.
+ * a layout; otherwise a measure at the same width skips the counting. Restoring saved instance
+ * state counts as such a change.
  */
 package com.alnedex.newpiflow.widget.comment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * Comment text folded to maxLine lines, with a toggle below that opens and folds it when the text
  * is longer. The state lives in the comment (Comment.currentState: -1 folded, 1 open), so a reused
- * list row shows it again; without a comment the view keeps it itself.
+ * list row shows it again; without a comment the view keeps it itself and saves it with its
+ * instance state, so it survives recreation of the view.
  */
 public class CollapsibleTextView extends LinearLayout {
 
@@ -29,7 +33,8 @@
     private int mMaxLine = 3;
     private Comment mComm;
     /**
-     * Any value other than 1 counts as folded.
+     * Any value other than 1 counts as folded. Saved with the instance state, so it outlives
+     * recreation of the view.
      */
     private int mState = -1;
 
@@ -124,4 +129,63 @@
         mIsShow.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Only the view's own state; a comment keeps its state itself.
+        ss.state = mState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mState = ss.state;
+        // The text may already have been measured with the default state, so count again.
+        if (mComm == null) {
+            relayout();
+        }
+    }
+
+    /**
+     * Carries the view's own folding state, used when no comment is set, across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
